The floating window picks between two fixed shapes for the main stream, chosen only by whether the frame is portrait. A 16:9 landscape frame therefore sits in a 4:3 box. When a PK stream joins or leaves, the window keeps its old size, so two portrait streams are squeezed into thin strips. A frame size change that alters only one dimension is ignored altogether.

The video area should follow the real frame shape and the number of streams actually in the window, within sensible height limits. Until a frame size is known, the room type should still decide the starting size.

The video area gets its size from two values, `videoWidth` and `videoHeight`, and today both come from `baseWidth` and `floatConfig.defaultScaleRatio`, with the height also using a factor that `calcScaleRatio` looks up by room type. When the player reports a frame size, `onVideoSizeChanged` reduces it to one bit, landscape or portrait. It writes ratio 0.5 with type 0, or ratio 0.33 with type 6, and runs the same lookup again. The actual width and height are then kept only to detect the next change.

Take a `baseWidth` of 1200 px and a 1920×1080 frame. The present code sets the ratio to 0.5 and the type to 0, whose factor is 0.75, so the container is 600×450. A 16:9 picture at that width needs only 337 px of height. The player then has to crop the picture or pad it, depending on its scale mode. A square 720×720 frame gets the same 600×450 box, which is wrong in the other direction.

The second problem is the PK stream. `startPlayback` puts a second view into the container with weight 1F, next to a main view that also has weight 1F, so each stream gets half the width. Nothing there touches the container's size. For a 1080×1920 main stream the container is 396×704 before the PK begins and stays 396×704 afterwards, which leaves two panes of 198×704. `stopPlayer` has the same gap in reverse: it detaches the PK view and leaves the size alone.

The third problem is in `updateSizeIfChanged`, which joins its two comparisons with `&&`. A stream that goes from 1280×720 to 406×720 keeps its height, so the method returns false and the window stays landscape around a portrait picture. The condition has to be `||`. That also makes the callback respond more often, so I want the resize itself to do nothing when the resulting size is unchanged.

I considered adding more room types to `calcScaleRatio`, since that is where the shapes live now. That only yields more buckets, and the frame's real proportions are already available in the callback. The lookup still has a job, because the container needs some size before the first frame arrives. So I keep it for the starting size and use the frame's dimensions once they are known.

The calculation itself goes into a small object, `VideoAreaSizer`, which depends on nothing from Android. It takes the base width, the frame's width and height, and the number of panes. It returns the area's width, height and the width ratio it used. It keeps the widths used today for a single stream: 0.5 of the base for landscape or square frames, and 0.33 for portrait. The height is then one pane's width scaled by the frame's proportions.

Two portrait panes need a different width. At 0.33 of 1200 px each pane would be 198 px wide, so with two panes I use 0.5 for portrait as well. For the 1080×1920 example with a PK stream, the area becomes 600 px wide with panes of 300 px, and the height is 300 × 1920 / 1080, which is 533. When the PK ends, the area goes back to 396×704, which is also what the present code gives for a single 1080×1920 stream.

Unusual frames need limits. Two 16:9 landscape panes come out at 168 px high in a 600 px window, which is probably too flat for the window's own controls. A 1080×2400 frame at 396 px wide would need 880 px. I clamp the height to between 0.375 and 2 times the area's width, so these two cases become 225 px and 792 px. Ordinary 16:9, 4:3, square and 9:16 single streams all fall inside that range and keep their true shape.

The calculation has to know whether a second pane is really there. `floatConfig.pkVideoIsShow` only expresses what the config asks for, and a PK started by a message in `startPlayback` never sets it. I therefore hold a separate flag, `pkPaneShown`, which starts from the config and is updated when a PK view is inserted, created or detached. It has to be declared above `videoHeight`, because the initializer of `videoHeight` calls `calcScaleRatio`, and that function now reads the flag.

In `onStreamChanged` the flag has to be settled before the container is created, so that the new container starts at the right size. This has one visible consequence for type 6. If the config asks for a PK view but the controller holds none, the starting factor becomes 1.7777778 instead of 0.75, because only one stream will be in the window. When the flag does not change, `videoWidth` and `videoHeight` are left as they are.

If the PK starts or stops before any frame size is known, the area is recomputed from the room type with the updated flag. Afterwards the last reported size is reused, so a PK joining mid-stream needs no new callback from the player. Sizes with a zero or negative side are rejected in `updateSizeIfChanged`, because the frame width is now a divisor. An empty PK URL still returns early from `startPlayback`, before the flag is touched, so the window does not make room for a stream that never starts.

Other code may read the config values, so I keep writing them. `realRoomType` still becomes 0 or 6 according to orientation. `defaultScaleRatio` still matches the width in use, which means that it is 0.5 rather than 0.33 while a portrait stream shares the window with a PK stream. `videoWidth` and `videoHeight` remain public and mutable. Whether the surrounding window follows the container when its layout params change still has to be checked on a device, but the present callback already relies on exactly that mechanism.

The PK stream's own frame size is not taken into account. The listener reports one size, which I take to be the main stream's, and the two panes share one height anyway. If the second stream has a different shape, its pane may still crop or pad the picture. Matching the main stream is the sensible choice, since it is the room the user opened.

Unit tests can pin the arithmetic directly with a base of 1200: 1920×1080 with one pane gives 600×337, 1080×1920 gives 396×704 alone and 600×533 with two panes, and the clamped cases give 225 and 792. A test of the player itself should report 1280×720 and then 406×720, and expect 396×702 at the end. It should also start and stop a PK after a portrait frame and check that the area returns to its earlier size.

@@ -5,6 +5,9 @@
  * retryPlay, and onReady starts the main source again. retryCount, canRetry and the last video
  * size are shared between the listener callbacks and the retry path. Chat messages start or detach
  * the PK stream, and releasePlayer detaches the listener and views before closing the window.
+ * The container starts with a size taken from the room type. Once the player has reported a frame
+ * size, VideoAreaSizer fits the container to that frame and to the number of streams shown, and
+ * the fit is repeated whenever the frame changes or the PK stream joins or leaves.
  */
 package app.floatwindow
 
@@ -31,6 +34,56 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * 浮窗视频区域的大小
+ *
+ * @param width 区域宽度 px
+ * @param height 区域高度 px
+ * @param widthRatio 区域宽度占基准宽度的比例
+ */
+internal data class VideoAreaSize(
+    val width: Int,
+    val height: Int,
+    val widthRatio: Float,
+)
+
+/**
+ * 根据画面真实宽高和画面路数计算浮窗视频区域大小
+ */
+internal object VideoAreaSizer {
+    private const val WIDE_RATIO = 0.5F // 横屏或两路画面的宽度比例
+    private const val NARROW_RATIO = 0.33F // 单路竖屏的宽度比例
+
+    // Height limits, as a multiple of the area's own width. They only affect extreme frames and
+    // two landscape panes; single 16:9, 4:3, square and 9:16 frames lie between them.
+    private const val MIN_HEIGHT_FACTOR = 0.375F
+    private const val MAX_HEIGHT_FACTOR = 2F
+
+    /**
+     * Example: with baseWidth 1200, a 1080 × 1920 frame gives 396 × 704 for one pane and
+     * 600 × 533 for two panes.
+     *
+     * @param baseWidth 基准宽度 px
+     * @param frameWidth 画面宽度，必须大于0
+     * @param frameHeight 画面高度，必须大于0
+     * @param paneCount 并排显示的画面路数
+     */
+    fun fit(baseWidth: Int, frameWidth: Int, frameHeight: Int, paneCount: Int): VideoAreaSize {
+        // Two portrait panes share the wide area, otherwise each would be a thin strip.
+        val isSinglePortrait = frameWidth < frameHeight && paneCount == 1
+        val widthRatio = if (isSinglePortrait) NARROW_RATIO else WIDE_RATIO
+        val width = (baseWidth * widthRatio).toInt()
+        // The panes have equal weight, so each one gets the same share of the width.
+        val paneWidth = width / paneCount
+        val height = (paneWidth.toLong() * frameHeight / frameWidth).toInt()
+            .coerceIn(
+                (width * MIN_HEIGHT_FACTOR).toInt(),
+                (width * MAX_HEIGHT_FACTOR).toInt()
+            )
+        return VideoAreaSize(width, height, widthRatio)
+    }
+}
+
+/**
  * 直播间浮窗小视频播放管理工具类
  */
 class RoomFloatPlayer(mContext: Context, floatConfig: FloatConfig) :
@@ -52,8 +105,15 @@
      */
     private val canRetry = AtomicBoolean(true) //防止重复触发 只允许retryPlay一次
     private val baseWidth = dpIntToPx(mContext, 400)
+    /**
+     * Whether the PK view takes up half of the container. It starts from the config and then
+     * follows the view itself. calcScaleRatio reads it, so it must be declared before videoHeight.
+     */
+    private var pkPaneShown = floatConfig.pkVideoIsShow == true
     var videoWidth = (baseWidth * floatConfig.defaultScaleRatio).toInt()
     /**
+     * The initial size depends on the room type and applies until a frame size is known.
+     *
      * Example: if baseWidth is 1200 px with ratio 0.5 and room type 0, the size is 600 × 450. With
      * type 6 and no PK view, the ratio is 0.33 and the height is 1200 × 0.33 × 1.7777778 ≈ 704.
      */
@@ -74,6 +134,8 @@
         with(PlayerController) {
             createPkVideoView(videoContainer, 0, ViewGroup.LayoutParams.MATCH_PARENT, 1F)
             startPkPlayback(0F, url, 0F)
+            // The container now holds two panes, so its size has to be fitted again.
+            updatePkPane(true)
         }
     }
 
@@ -175,8 +237,12 @@
         try {
             with(PlayerController) {
                 if (hasMainVideoView()) {
+                    // The PK view is only shown when the config asks for it and the controller
+                    // already holds one. This is settled first, because it affects the size that
+                    // a new container starts with.
+                    updatePkPane(floatConfig.pkVideoIsShow == true && hasPkVideoView())
                     // The container is created once and reused. Its size comes from
-                    // videoWidth/videoHeight at creation time, and onVideoSizeChanged changes it
+                    // videoWidth/videoHeight at creation time, and resizeVideoArea changes it
                     // later.
                     if (null == videoContainer) {
                         videoContainer = LinearLayout(context).apply {
@@ -184,9 +250,7 @@
                         }
                     }
                     addMainVideoView(videoContainer, 0, ViewGroup.LayoutParams.MATCH_PARENT, 1F)
-                    // The PK view is only inserted when the config asks to show it and the
-                    // controller already holds one.
-                    if (floatConfig.pkVideoIsShow == true && hasPkVideoView()) {
+                    if (pkPaneShown) {
                         insertPkVideoView(videoContainer, 0, -1, 1F)
                     }
                     videoContainer?.let { cardView?.addView(it) }
@@ -210,24 +274,11 @@
                         }
 
                         override fun onVideoSizeChanged(width: Int, height: Int) {
-                            // Landscape or square frames switch to ratio 0.5 and type 0. Portrait
-                            // frames switch to ratio 0.33 and type 6. Both the float config and
-                            // the container size are rewritten.
+                            // Landscape or square frames switch to type 0, portrait frames to
+                            // type 6. The size itself follows the frame, not the type.
                             if (updateSizeIfChanged(width, height)) {
-                                if (width >= height) {
-                                    floatConfig.defaultScaleRatio = 0.5F
-                                    floatConfig.realRoomType = 0
-                                } else {
-                                    floatConfig.defaultScaleRatio = 0.33F
-                                    floatConfig.realRoomType = 6
-                                }
-                                videoWidth =
-                                    (baseWidth * floatConfig.defaultScaleRatio).toInt()
-                                videoHeight =
-                                    (baseWidth * calcScaleRatio(floatConfig.realRoomType)).toInt()
-                                videoContainer?.layoutParams = FrameLayout.LayoutParams(
-                                    videoWidth, videoHeight
-                                )
+                                floatConfig.realRoomType = if (width >= height) 0 else 6
+                                resizeVideoArea()
                             }
                         }
 
@@ -255,7 +306,7 @@
         // 0.5 with type 5 gives 0.5 × 0.5625 = 0.28125. Unlisted types give a square.
         when (realRoomType) {
             0, 10 -> return floatConfig.defaultScaleRatio * 0.75f
-            6 -> return if (floatConfig.pkVideoIsShow == true) floatConfig.defaultScaleRatio * 0.75f else floatConfig.defaultScaleRatio * 1.7777778f
+            6 -> return if (pkPaneShown) floatConfig.defaultScaleRatio * 0.75f else floatConfig.defaultScaleRatio * 1.7777778f
             7, 8 -> return floatConfig.defaultScaleRatio * 0.75f
             5 -> return floatConfig.defaultScaleRatio * 0.5625f
             else -> {
@@ -335,10 +386,50 @@
         return url
     }
 
+    /**
+     * PK画面加入或离开时更新视频区域
+     */
+    private fun updatePkPane(shown: Boolean) {
+        if (pkPaneShown == shown) {
+            return
+        }
+        pkPaneShown = shown
+        resizeVideoArea()
+    }
+
+    /**
+     * 重新计算视频区域大小，并应用到容器
+     */
+    private fun resizeVideoArea() {
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            val paneCount = if (pkPaneShown) 2 else 1
+            val area = VideoAreaSizer.fit(baseWidth, lastVideoWidth, lastVideoHeight, paneCount)
+            // The config keeps the ratio that matches the width in use.
+            floatConfig.defaultScaleRatio = area.widthRatio
+            videoWidth = area.width
+            videoHeight = area.height
+        } else {
+            // No frame size has been reported yet, so the room type decides.
+            videoWidth = (baseWidth * floatConfig.defaultScaleRatio).toInt()
+            videoHeight = (baseWidth * calcScaleRatio(floatConfig.realRoomType)).toInt()
+        }
+        videoContainer?.let {
+            // A new resolution with the same shape gives the same size and needs no new layout.
+            val params = it.layoutParams
+            if (params?.width != videoWidth || params?.height != videoHeight) {
+                it.layoutParams = FrameLayout.LayoutParams(videoWidth, videoHeight)
+            }
+        }
+    }
+
     private fun updateSizeIfChanged(width: Int, height: Int): Boolean {
-        // Reports a change only when width and height both differ from the last recorded pair. If
-        // either one matches, nothing is stored and false is returned.
-        if (lastVideoWidth != width && lastVideoHeight != height) {
+        // A frame without a positive width and height has no shape to fit.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        // Reports a change when width or height differs from the last recorded pair. If both
+        // match, nothing is stored and false is returned.
+        if (lastVideoWidth != width || lastVideoHeight != height) {
             lastVideoWidth = width
             lastVideoHeight = height
             return true
@@ -349,5 +440,7 @@
     private fun stopPlayer() {
         // Only the PK view is detached. The main stream keeps playing.
         PlayerController.detachPkVideoView()
+        // The main stream has the container to itself again.
+        updatePkPane(false)
     }
 }
